In the offer detail tag list, a row's link can only be opened by tapping its link icon. That is a small target, and a tap on the title or description does nothing. Please let whoever creates this view holder choose to have the whole row open the link. The choice must be off by default, so existing screens behave as they do today. When it is on, a row whose link is missing or has no web view URL must not react to taps or look tappable, even if its views showed a linked row before. One tap must report the link only once.

Today the only click listener for a row is the one set on linkIcon inside item.link?.let. It checks it.webview_url and, when that is not null, calls listener.onClickTagLink(item.tagVO). Nothing in that block gives the row itself a listener, so the user has to hit the icon. The need is for a larger target, while the rule about which links may be reported stays exactly as it is.

I make this a constructor option, opensLinkFromRow, with a default of false. OfferDetailViewHolderFactory creates the holder with the binding and the listener as positional arguments, so a third parameter with a default value keeps that call compiling and keeps its behaviour. Turning the behaviour on for everyone would be shorter, but it would change what a tap on the row does on existing screens, and that should be decided by whoever creates the holder.

The listener belongs on the row's root view. I could attach it to the title and the description instead, but that would leave dead gaps between the views and need several listeners for one action. A listener on root covers the whole area. The icon keeps its own listener and consumes its own taps, so a tap on the icon does not also reach the row's listener, and onClickTagLink runs once.

With two places that can open a link, the webview_url check should not exist twice. I move it into a small private function, openLink, which takes the item and calls the listener only when item.link?.webview_url is not null. Inside the let block the link is already known to exist, so for the icon this is the same condition as before. The function reads the link from the item at tap time instead of using the captured value. That makes no difference as long as the UI model is not mutated after binding, which is probably the case.

Reuse of row holders is the part that needs care. The icon can keep an old listener when a later item has no link, because isVisible becomes false and nobody can tap it. The root view stays visible, so an old listener there would report the previous item's tag value. bindRowClick therefore has to handle both cases on each bind: it sets a listener when there is a URL to open, and clears it otherwise. Clearing takes two steps, because View.setOnClickListener makes the view clickable even when it receives null. I set isClickable to false after that call, so the row shows no pressed state and is not announced as an action.

Take an item whose link has the webview_url "offer/terms". Under the present lines, a tap on its icon calls onClickTagLink with its tagVO, and a tap on its title does nothing. With opensLinkFromRow set to true, both taps make that call, once each. If the same row is then bound to an item whose link is null, the icon is hidden, the root loses its listener and isClickable is false, so a tap on the title does nothing again.

The second case is a link that has an image but a null webview_url. The present code shows the icon, and a tap on it runs the listener without reporting anything. I leave that alone. The row follows the URL and not the presence of the link, so it is not clickable for such an item, even with the option on. When the option is off, bindRowClick is not called at all, so whatever clickable state the layout gives the root is left untouched.

The header comment says that a tap on a link icon reaches the listener, so it should also mention the row. Tests should pin down that the root has no click listener by default, that a row tap with the option on reports the right tagVO exactly once, and that rebinding from a linked item to one with a null link or a null webview_url leaves the root without a listener and not clickable. The rebinding case matters most, because a test that binds each row only once would miss a stale listener.

@@ -3,11 +3,13 @@
  * and optional link icon. The adapter is created on the first bind of each holder and reused after
  * that, and each bind replaces its items with the model's list. Row holders fill their views in
  * the bind lambda. A tap on a link icon reaches the listener with the row's tag value only when
- * that link has a web view URL.
+ * that link has a web view URL. With opensLinkFromRow set, a tap anywhere on such a row does the
+ * same, and rows without a URL to open are not clickable.
  */
 package offer.detail.holder
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import app.binding2.setUrlToUri
@@ -23,7 +25,9 @@
 
 class OfferDetailTagListViewHolder(
         private val binding: OfferDetailTagBinding2,
-        val listener: OfferDetailEventListener
+        val listener: OfferDetailEventListener,
+        // When true, the whole row opens the link, not just the link icon.
+        private val opensLinkFromRow: Boolean = false
 ) : BaseViewHolder2<OfferDetailTagAndPublicDataItemUiModel>(binding.root) {
 
     override fun bind(uiModel: OfferDetailTagAndPublicDataItemUiModel) {
@@ -32,6 +36,25 @@
             binding.recyclerView.adapter = createAdapter()
         }
         (binding.recyclerView.adapter as? SimpleListAdapter<OfferDetailTagAndPublicDataItemUiModel.ItemUiModel>)?.setItems(uiModel.list)
+    }
+
+    // Reports the row's tag value, but only for a link that has a web view URL.
+    private fun openLink(item: OfferDetailTagAndPublicDataItemUiModel.ItemUiModel) {
+        if (item.link?.webview_url != null) {
+            listener.onClickTagLink(item.tagVO)
+        }
+    }
+
+    // Row views are reused, so a row with nothing to open must drop the listener of the item it
+    // showed before.
+    private fun bindRowClick(row: View, item: OfferDetailTagAndPublicDataItemUiModel.ItemUiModel) {
+        if (item.link?.webview_url != null) {
+            row.setOnClickListener { _ -> openLink(item) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+        }
     }
 
     private fun createAdapter() = SimpleListAdapter<OfferDetailTagAndPublicDataItemUiModel.ItemUiModel> { parent, _ ->
@@ -57,13 +80,13 @@
                     // visibility follows whether a link is present in both cases.
                     item.link?.let {
                         linkIcon.setUrlToUri(it.image)
-                        setOnClickListener { _ ->
-                            if (it.webview_url != null) {
-                                listener.onClickTagLink(item.tagVO)
-                            }
-                        }
+                        setOnClickListener { _ -> openLink(item) }
                     }
                     isVisible = item.link != null
+                }
+                // The icon consumes its own taps, so one tap never reports the link twice.
+                if (opensLinkFromRow) {
+                    bindRowClick(root, item)
                 }
             }
         }
